The contact proxy handles batches unevenly. Several contacts can be created in one call, but constructing, updating, refreshing and deleting can only be done one contact at a time. Callers that hold a list of contacts write the same loops over and over. Each loop also has to decide for itself how to tally the Boolean answers from the store.

I want list-based counterparts for construct, update, refresh and delete-by-guid, each matching its single-item form. Update and delete should report how many items succeeded. All existing methods and their results must stay exactly as they are.

Today the proxy has one batch write, createGlassContacts. It hands the whole list to store.createAll in a single call and returns the Integer. Every other operation on a bean takes exactly one item. constructGlassContact calls store.create and returns the same bean. updateGlassContact(GlassContact) returns store.update's Boolean. refreshGlassContact fetches store.get(bean.getGuid()). deleteGlassContact(GlassContact) calls store.delete(bean.getGuid()).

The gap is specific to this class's job. It is the client-side face of the GlassContact service, and callers that already build batches (the tests build one for createGlassContacts) have no matching way to follow up on that batch. The only other bulk delete is deleteGlassContacts(filter, params, values). That works when a filter describes the set, but not when the caller simply holds the guids.

I only build on store calls this class already makes, each in the same shape. Construct uses createAll(list), refresh uses getList(List<String>), and update and delete use per-item update(bean) and delete(guid). I do not invent a store.updateAll or store.deleteByGuids. Nothing here shows that such calls exist. Guessing at the store's protocol would be worse than a client-side loop.

constructGlassContacts mirrors constructGlassContact exactly. It sends the list to store.createAll, drops the Integer, and returns the very list reference passed in. That is the same contract the single form has, where the String from store.create is dropped and the bean comes back. A caller who passes a list of two fresh beans gets back that same list object holding the same two beans in the same order.

updateGlassContacts walks the list in order, calls store.update per bean, and counts the calls that answer Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing. A null Boolean from the store then counts as not updated instead of throwing. Suppose the store answers TRUE, FALSE, TRUE for three beans. Today a caller needs three calls and its own tally. With the new method one call returns 2. The return type is Integer to match createGlassContacts, the batch write it sits beside.

A BaseException from the store ends the loop at the failing bean. Updates already sent stay applied, because there is no transaction at this layer to roll them back. The javadoc says so, so nobody mistakes the method for an atomic batch. The alternative is to catch per item and keep going. That would hide errors the single-item method surfaces, and it would change what "throws BaseException" means for this class, so I do not do it.

refreshGlassContacts collects the guids in list order and makes a single store.getList call, the same call getGlassContacts uses. That is better than looping store.get. It is one round trip, and it reuses a path the class already trusts for lists. As with the single refresh, the argument beans are left untouched and the fetched list is returned. A null element throws NullPointerException at getGuid, exactly as refreshGlassContact does for a null bean. I keep that symmetry rather than silently skipping nulls, because a skip would make the result list shorter than the input without saying why.

The result order of getList is whatever the store returns. It is probably the order of the guids, but I do not promise that in the comment.

For delete, the natural shape is a list of beans, mirroring deleteGlassContact(GlassContact). But a List<GlassContact> overload and a List<String> overload of the same name would have the same erasure, and Java rejects that. I offer only the guid form, deleteGlassContacts(List<String> guids), which is the more basic one. The javadoc explains why there is no bean-list version.

deleteGlassContacts(List<String>) returns a Long, matching the filter-based deleteGlassContacts so that both bulk deletes report counts the same way. The new overload has one parameter and the existing one has three, so no current call becomes ambiguous. Even a literal null argument resolves by arity. Deleting guids "a" and "b", where the store answers TRUE for both, returns 2L. If "b" was already gone and the store answers FALSE, it returns 1L.

Empty lists behave naturally. Update and delete return 0 and 0L without touching the store. Refresh builds an empty guid list and passes it to store.getList, the same thing getGlassContacts(emptyList) does today. Construct passes the empty list to createAll and returns it. A null list throws NullPointerException in the loops. I do not add a guard, because createGlassContacts and getGlassContacts add none either.

Other pieces change alongside. Refresh needs java.util.ArrayList, so that import joins java.util.List. I presize it with the input size and spell out the type argument, since nothing in the class uses the diamond form. The header comment currently ends by saying lookups, counts and deletes go straight to get, getField, getList, count, delete and deleteAll. That stays true, but it would not mention the batch forms, so I extend it. The createGlassContacts comment gains a note that constructGlassContacts uses the same createAll call but hands back the list.

None of the existing methods change, so everything the mock subclass overrides and everything the factory and tests call keeps its current signature and result. The mock class is abstract and overrides the single-item forms. It will probably want its own overrides of the new batch methods later, or they would reach the real store, but that belongs to the mock and not to this class.

A test should pin down several things. The update count must ignore FALSE and null answers. The delete count must come back as a Long equal to the number of TRUE answers. constructGlassContacts must return the identical list reference. refreshGlassContacts must pass guids to getList in input order and must throw NullPointerException for a null element. A batch of two, like the one the existing test creates, is a convenient fixture to run through construct, refresh, update and delete in turn.

@@ -4,7 +4,10 @@
  * form makes a single store.find or store.findKeys call. The field-based create and update build a
  * GlassContact bean and defer to the bean-based overloads, which call store.create and
  * store.update. Lookups, counts and deletes go straight to get, getField, getList, count, delete
- * and deleteAll.
+ * and deleteAll. List-based counterparts of construct, update, refresh and delete-by-guid let a
+ * caller act on a batch of contacts in one call: construct and refresh use the single
+ * store.createAll and store.getList calls, while update and delete loop over the per-item
+ * store.update and store.delete calls in list order and count the ones that answer true.
  */
 package com.tallemex.rf.proxy;
 
@@ -16,6 +19,7 @@
 import com.tallemex.ws.core.StringCursor;
 import com.tallemex.ws.stub.WebServiceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlassContactServiceProxy implements GlassContactService
@@ -146,6 +150,17 @@
     }
 
     /**
+     * Batch counterpart of constructGlassContact. The whole list goes to store.createAll in a
+     * single call, whose Integer is dropped, and the caller gets back the very list reference it
+     * passed in, holding the same bean objects in the same order.
+     */
+    public List<GlassContact> constructGlassContacts(List<GlassContact> glassContacts) throws BaseException
+    {
+        store.createAll(glassContacts);
+        return glassContacts;
+    }
+
+    /**
      * Builds a complete GlassContact including the guid and sends it to the bean-based update. A
      * null argument becomes a null field in the bean the store receives.
      */
@@ -160,6 +175,25 @@
     }
 
     /**
+     * Batch counterpart of updateGlassContact(GlassContact). Each bean goes to store.update in list
+     * order and the result is the number of calls that answered Boolean.TRUE, so a false or null
+     * answer for one bean does not stop the rest. A BaseException from the store ends the loop at
+     * that bean; updates already sent before it stay applied, as there is no transaction here.
+     */
+    public Integer updateGlassContacts(List<GlassContact> glassContacts) throws BaseException
+    {
+        int updated = 0;
+        for (GlassContact bean : glassContacts)
+        {
+            if (Boolean.TRUE.equals(store.update(bean)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Fetches a fresh copy by the bean's guid and returns that result, leaving the argument object
      * as it was. Passing null throws NullPointerException at getGuid.
      */
@@ -168,6 +202,22 @@
         return store.get(bean.getGuid());
     }
 
+    /**
+     * Batch counterpart of refreshGlassContact. The guids of the given beans are collected in list
+     * order and fetched with one store.getList call, whose result is returned; the argument list
+     * and its beans stay as they were. A null element throws NullPointerException at getGuid, as
+     * the single-bean refresh does for a null bean.
+     */
+    public List<GlassContact> refreshGlassContacts(List<GlassContact> glassContacts) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>(glassContacts.size());
+        for (GlassContact bean : glassContacts)
+        {
+            guids.add(bean.getGuid());
+        }
+        return store.getList(guids);
+    }
+
     public Boolean deleteGlassContact(String guid) throws BaseException
     {
         return store.delete(guid);
@@ -179,6 +229,26 @@
     public Boolean deleteGlassContact(GlassContact bean) throws BaseException
     {
         return store.delete(bean.getGuid());
+    }
+
+    /**
+     * Deletes the contacts with the given guids one store.delete call at a time, in list order,
+     * and returns how many of those calls answered Boolean.TRUE as a Long, matching the
+     * filter-based deleteGlassContacts. There is no bean-list form because it would share this
+     * overload's erasure; callers holding beans pass their guids instead. A BaseException from
+     * the store ends the loop, and deletes already sent before it stay done.
+     */
+    public Long deleteGlassContacts(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(store.delete(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -192,6 +262,7 @@
 
     /**
      * Passes the list to store.createAll in a single call and returns its Integer.
+     * constructGlassContacts makes the same call but hands back the list instead.
      */
     public Integer createGlassContacts(List<GlassContact> glassContacts) throws BaseException
     {
